The shared table and order lists stop being shared once they are reset. Resetting them swaps in brand-new lists, so any screen or helper still holding a list it fetched earlier keeps the old entries. Meanwhile the getters and the add methods work on a different object. The reset also has to happen before anything else, or the first add or clear crashes. Resetting should empty the same lists everyone already holds, so there is only ever one list of each kind, and using them before a reset should simply work.

GlobalVar keeps four lists that the whole app reads and writes: myTableModels, myOrderModels, completeOrders and completeTables. Each list has a getter that returns the live object, an Add method and a Remove method that clears it. The comments already stress that these getters hand out the live list rather than a copy, and RemoveTable's comment says clearing empties every reference a caller got from getTable. So sharing by identity is the whole point of this part of the class.

initializeVariables breaks that point. It does not empty the lists. It assigns four new ArrayList objects to the static fields, and its own comment admits that any reference handed out earlier keeps pointing at the old list and no longer matches what the getters return. The fields also start out as plain uninitialised statics, so they are null until initializeVariables runs. The class header comment and the AddTable comment both warn that every Add and Remove throws NullPointerException before that call.

The callers show why the split matters. One activity calls RemoveCompleteOrder, RemoveCompleteTable, AddCompleteOrder and AddCompleteTable. It then reads GlobalVar.getTable().get(i).getTableId() and GlobalVar.getCompleteOrder().get(i).getMobileNo() by index. Another calls RemoveOrder, AddOrder and AddTable, then reads getOrder().get(i).getOrderCount(). Code like this naturally ends up holding a list reference, for example in an adapter or a loop bound. initializeVariables is probably called at startup or when a screen reloads, and from then on such a holder sees stale data.

Here is a concrete case. A caller takes list = getTable() while it holds two tables. Then initializeVariables runs and AddTable(x) adds one. Today list.size() is 2 and getTable().size() is 1. The two no longer agree, so an index that is valid on one can point to the wrong table, or go out of bounds, on the other. After the fix, list and getTable() are the same object, and both have size 1 with x at index 0.

The second case is the call order. Today, AddOrder(m) before any initializeVariables call hits a null myOrderModels and throws. After the fix, it appends m to a list that already exists. I am not adding a null check here. The nulls disappear because the cause of both problems is the same: the list objects are created lazily and then recreated.

The fix is to create each list once, when the class loads, and never reassign it. I declare all four fields private static final with an initialiser, for example private static final ArrayList<MyTableModel> myTableModels = new ArrayList<MyTableModel>(). Marking them final lets the compiler enforce that nothing in the class swaps the object again. Since the fields are private, no other class can assign them either.

initializeVariables then becomes a reset in place. The Remove methods already do exactly that per list with clear(), so initializeVariables calls RemoveTable, RemoveOrder, RemoveCompleteOrder and RemoveCompleteTable. This keeps one definition of "empty this list" instead of repeating four clear() calls. It also keeps initializeVariables consistent with whatever the Remove methods do now or later.

The code suggests another route: keep reassigning in initializeVariables and tell callers to always re-fetch through the getter instead of holding references. I reject it because the file itself promises live, shared lists. Code that follows that promise should not silently break when someone resets. A second option is to make initializeVariables assign new lists only when a field is still null. That would fix the crash but not the stale references on later resets, so it solves only half the problem.

There is one behaviour change that callers could notice, and it is the one the task asks for. A reference taken before initializeVariables used to keep its old contents, and now it becomes empty along with everything else. If some code relied on a pre-reset reference as an accidental snapshot, it now has to copy the list before resetting. I state that in the initializeVariables comment. I doubt any caller depends on it, because the clearing Remove methods already behave this way and callers use them freely, but it still needs to be checked.

Everything else stays as it is. The getters keep their names and return types, so getTable().get(i) and the other indexed reads compile and return the same elements whenever the lists hold the same contents. The Add and Remove methods keep their bodies. Calling initializeVariables more than once still leaves all four getters returning empty lists, exactly as before. The prefs helpers, the string fields and Timeout are not part of this problem and stay untouched.

Several comments become false and have to be fixed. The class header says the lists stay null until initializeVariables runs and that this call must come first. It should now say the lists are created once at class load, never replaced, and only emptied by initializeVariables. The getTable comment's "Null until initializeVariables runs" and the three copies of "is null until initializeVariables runs" on the other getters are wrong. So is the AddTable comment about NullPointerException for every Add and Remove. The initializeVariables comment describes the replacement it no longer does. The myTableModels field also gets a short note that it is never reassigned, so a later change does not bring back the reassignment.

Threading stays as it is. These are plain ArrayLists touched from activities and, going by names like BackgroundCall, possibly from background work too. That concern exists with or without the fix. A reset in place does not make any race worse than the reassignment did.

A test should pin down four things. First, the reference survives a reset: take getTable(), add an element, call initializeVariables, and assert the held reference is the same object as getTable() and is empty. Second, an AddOrder followed by getOrder().get(0) on the held reference returns the added model. Third, AddCompleteTable and RemoveCompleteOrder succeed without a prior initializeVariables call. Fourth, calling initializeVariables twice in a row leaves all four getters non-null and empty, with the same identities as before the calls.

@@ -2,8 +2,8 @@
  * Keeps app-wide state in static fields that any class can read and write through static getters
  * and setters: several strings, one int, and four lists of table and order models. None of the
  * fields are saved; only the getPrefs helpers store values, in the shared "Bulk" preferences file.
- * The four lists stay null until initializeVariables runs, so that call must come before any Add
- * or Remove.
+ * The four lists are created once when the class loads and are never replaced, so every caller
+ * always works on the same list objects; initializeVariables only empties them.
  */
 package com.rentarel.Model;
 
@@ -185,18 +185,22 @@
 
 
     /************** Global variables for all allocation of table  starts here*******************************/
-    private static ArrayList<MyTableModel> myTableModels;
+    /**
+     * Created once when the class loads and never reassigned, so a reference taken from getTable
+     * stays the list that every Add and Remove works on.
+     */
+    private static final ArrayList<MyTableModel> myTableModels = new ArrayList<MyTableModel>();
 
     /**
      * Returns the live list, not a copy, so changes made by one caller show up for all others.
-     * Null until initializeVariables runs.
+     * Never null, and stays the same object across initializeVariables.
      */
     public static ArrayList<MyTableModel> getTable() {
         return myTableModels;
     }
     /**
-     * Throws NullPointerException if initializeVariables has not run yet; the same holds for every
-     * Add and Remove below.
+     * Appends to the shared list; works whether or not initializeVariables has run. The same holds
+     * for every Add and Remove below.
      */
     public static void AddTable(MyTableModel myTableModel) {
         myTableModels.add(myTableModel);
@@ -207,9 +211,10 @@
         myTableModels.clear();
     }
 
-    private static ArrayList<MyOrderModel> myOrderModels;
-    /**
-     * Returns the live list, like getTable, and is null until initializeVariables runs.
+    private static final ArrayList<MyOrderModel> myOrderModels = new ArrayList<MyOrderModel>();
+    /**
+     * Returns the live list, like getTable; never null and the same object across
+     * initializeVariables.
      */
     public static ArrayList<MyOrderModel> getOrder() { return myOrderModels;}
     public static void AddOrder(MyOrderModel myOrderModel) {
@@ -219,9 +224,10 @@
         myOrderModels.clear();
     }
 
-    private static ArrayList<CompleteOrder> completeOrders;
-    /**
-     * Returns the live list, like getTable, and is null until initializeVariables runs.
+    private static final ArrayList<CompleteOrder> completeOrders = new ArrayList<CompleteOrder>();
+    /**
+     * Returns the live list, like getTable; never null and the same object across
+     * initializeVariables.
      */
     public static ArrayList<CompleteOrder> getCompleteOrder() { return completeOrders;}
     public static void AddCompleteOrder(CompleteOrder completeOrder) {
@@ -231,9 +237,10 @@
         completeOrders.clear();
     }
 
-    private static ArrayList<CompleteTable> completeTables;
-    /**
-     * Returns the live list, like getTable, and is null until initializeVariables runs.
+    private static final ArrayList<CompleteTable> completeTables = new ArrayList<CompleteTable>();
+    /**
+     * Returns the live list, like getTable; never null and the same object across
+     * initializeVariables.
      */
     public static ArrayList<CompleteTable> getCompleteTable() { return completeTables;}
     public static void AddCompleteTable(CompleteTable completeTable) {
@@ -244,15 +251,16 @@
     }
 
     /**
-     * Replaces all four lists with new empty lists; any reference handed out earlier keeps
-     * pointing at the old list, which no longer matches what the getters return.
+     * Empties all four lists in place. The list objects themselves are kept, so any reference
+     * handed out earlier by a getter also becomes empty and keeps matching what the getters
+     * return. A caller that needs the old contents after this call must copy them first.
      */
     public static void initializeVariables(){
 
-        myTableModels = new ArrayList<MyTableModel>();
-        myOrderModels = new ArrayList<MyOrderModel>();
-        completeOrders= new ArrayList<CompleteOrder>();
-        completeTables= new ArrayList<CompleteTable>();
+        RemoveTable();
+        RemoveOrder();
+        RemoveCompleteOrder();
+        RemoveCompleteTable();
 
     }
 
